The file storage can only replace a file as a whole. To add a few bytes to the end, a caller has to read the file, join the data and write everything back. A null from the read means either that the file is missing or that it can't be read, so a careless caller overwrites content it failed to read.

Callers should be able to add data to the end of a plain or encrypted file. A missing file should be created, existing content that can't be read should be left alone, and the result should say whether it worked. Existing calls and the stored format stay the same.

`writeFile` always hands its bytes to `target.writeBytes`, which truncates the file before it writes. If a plain file holds 5 bytes and a caller passes 3 more, the file ends up with only those 3. There is no way to keep the first 5 except to call `readFile`, join the arrays and write the result.

That workaround has a trap. `readFile` wraps everything in `runCatching` and ends in `getOrNull()`, so null covers both a missing file and one that can't be read or decrypted. A caller that treats null as "nothing there yet" then writes only its new data over content that may still be recoverable. The storage class has the `File` itself and can tell the two cases apart, so the operation belongs here. I add `appendFile` with the same three parameters as `writeFile` and the same Boolean result.

For a plain file the standard `appendBytes` is enough: it creates the file when it is missing and otherwise leaves the existing bytes alone. The 5-byte file plus 3 bytes becomes 8 bytes. An encrypted file can't take that route. Its layout is one IV followed by one ciphertext, and `readFile` treats everything after the first `IV_SIZE` bytes as a single ciphertext. A second IV and ciphertext at the end would be fed into the same decryption and would not come back as the joined content. Storing separate chunks would need a new format that existing files don't have. So I decrypt the present content, join the new data and write the whole file again with a fresh IV. The cost grows with the file size, and the comments say that the file is written again as a whole.

The order of the steps protects the old content. Decryption and encryption both finish before `writeBytes` opens the target, so an exception in either leaves the file as it was and gives false. Take an existing file of 0 bytes with `encrypt` set to true: `copyOfRange(IV_SIZE, bytes.size)` gets a start beyond its end and throws, so the result is false and the file stays empty. A missing file is different, because `exists()` is false and the content starts as an empty array. I wrap the decrypted value in `requireNotNull`, since a null from the cryptography handler must count as a failure too. Whether that handler could signal a failure with an empty array instead still has to be checked, because that case would look like an empty file.

The encrypted path reads and then writes, so two threads appending to one file could each start from the same content and lose one addition. I mark `appendFile` with `@Synchronized`. `key()` takes the same lock on the same instance, and since the lock is reentrant the nested call is safe. This does not guard against a simultaneous `writeFile`, which stays without a lock as it is today. A write that breaks off halfway can also still leave a damaged file, just as with `writeFile`.

Encryption and decryption now each have two users, so I move them into `encryptContent` and `decryptContent`. This keeps the position of the IV defined in one pair of functions, and `writeFile` and `readFile` produce and accept the same bytes as before. `CoreSetup` builds this class from its two handlers, and the constructor does not change.

The caller has to pass the same `encrypt` value that the file was written with, because nothing in the file records it; the comment on the function states this. Tests should append to a missing, a plain and an encrypted file and read the joined content back through `readFile`. They should also pin down that an encrypted append to a 0-byte file returns false and leaves its length at 0.

@@ -11,8 +11,9 @@
 
 /**
  * Stores the core's files under the app's files directory. An encrypted file is written with
- * AES-256 through the cryptography handler, with a fresh IV in front of it; the key is made once
- * and kept as a strictly secure string by the persistence handler.
+ * AES-256 through the cryptography handler, with a fresh IV in front of it; appending to such a file
+ * writes it again as a whole. The key is made once and kept as a strictly secure string by the
+ * persistence handler.
  */
 class FileStorageHandlerImpl(
     private val cryptographyHandler: CryptographyHandler,
@@ -33,12 +34,24 @@
     fun writeFile(path: String, data: ByteArray, encrypt: Boolean): Boolean = runCatching {
         val target = file(path)
         target.parentFile?.mkdirs()
-        target.writeBytes(
-            if (encrypt) {
-                val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-                iv + cryptographyHandler.encryptDataAES(data, key(), iv)
-            } else data
-        )
+        target.writeBytes(if (encrypt) encryptContent(data) else data)
+    }.isSuccess
+
+    /**
+     * Adds the data to the end of the file, which is created when it does not exist. [encrypt] must be
+     * the same as when the file was written. An encrypted file is written again as a whole.
+     *
+     * @return whether the data was added; a file whose content can't be read is left as it is
+     */
+    @Synchronized
+    fun appendFile(path: String, data: ByteArray, encrypt: Boolean): Boolean = runCatching {
+        val target = file(path)
+        target.parentFile?.mkdirs()
+        if (encrypt) {
+            val content =
+                if (target.exists()) requireNotNull(decryptContent(target.readBytes())) else ByteArray(0)
+            target.writeBytes(encryptContent(content + data))
+        } else target.appendBytes(data)
     }.isSuccess
 
     /**
@@ -46,14 +59,23 @@
      */
     fun readFile(path: String, encrypted: Boolean): ByteArray? = runCatching {
         val bytes = file(path).readBytes()
-        if (encrypted) {
-            cryptographyHandler.decryptDataAES(bytes.copyOfRange(IV_SIZE, bytes.size), key(), bytes.copyOfRange(0, IV_SIZE))
-        } else bytes
+        if (encrypted) decryptContent(bytes) else bytes
     }.getOrNull()
 
     fun fileExists(path: String): Boolean = file(path).isFile
 
     fun deleteFile(path: String): Boolean = file(path).delete()
+
+    /**
+     * @return a fresh IV followed by the encrypted data
+     */
+    private fun encryptContent(data: ByteArray): ByteArray {
+        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+        return iv + cryptographyHandler.encryptDataAES(data, key(), iv)
+    }
+
+    private fun decryptContent(bytes: ByteArray): ByteArray? =
+        cryptographyHandler.decryptDataAES(bytes.copyOfRange(IV_SIZE, bytes.size), key(), bytes.copyOfRange(0, IV_SIZE))
 
     @Synchronized
     private fun key(): ByteArray {
